When a saved game is corrupt, restoring it fails with messages that explain nothing. A short grid string logs "null", and a bad index logs only the bad token. Out-of-range cell indexes and blank grid cells are accepted silently, which leaves a puzzle whose words can never be found. A provider that returns no words fails with a divide-by-zero or a null pointer.

Restoring should reject malformed saved data with a message that names the bad value, then fall back to a new game as it does today. An empty word list should fail with a message that names the list.

The restore path in `loadGame` trusts the stored strings almost completely. `parseGrid` calls `tokens.nextToken()` once per cell, and in the whitespace case it calls it again. When the string runs out, `StringTokenizer` throws `NoSuchElementException` with no message. `newGameOrLoad` catches every exception and logs `"Error while loading saved game: " + e.getMessage()`, so the log line ends in "null". Nothing in it says the grid was short, by how much, or what size was expected.

`parsePlacement` has the same weakness in milder form. `Integer.parseInt` on a bad token throws `NumberFormatException` whose message is only `For input string: "x"`. The logged text does not say whether the token came from the solution map or the found list, or which cell list held it.

Worse than the vague messages, some bad data is not rejected at all. The no-arg path never checks the parsed indexes against the grid. With the default 10 by 8 size, `lastCellIndex` is 79. A stored entry "CAT=3,4,90," parses into a placement holding 90, which decodes to row 11 and lies outside the grid. `lineBetween` can never produce that index, so `containsPlacement` never matches it. The word stays unfound forever and `isAllFound` never becomes true. The same applies to an empty cell list, which "CAT=," produces when the cell part is a bare comma.

The grid has a similar silent gap. In the else branch of `parseGrid`, a whitespace-only token is skipped, but if the next token is blank too, `next.trim()` stores "" into the cell. A restored grid with an empty cell makes `isFull` return false. `generatePuzzle` would then clear and regenerate the board on top of stored placements that no longer match it. Rows or cols read as zero or negative from the preferences are another gap: `new String[rows][cols]` fails with `NegativeArraySizeException`, or the loop yields an empty grid.

On the creation side, `loadWords` passes the provider's list straight to `addWords` and then divides by `w.size()`. A null list fails with a `NullPointerException` inside `addWords`. An empty list fails with `ArithmeticException` at `sum/w.size()`. Neither message tells anyone that the word list "X" produced nothing for this grid size.

I want one consistent rule. Malformed saved data raises `IllegalArgumentException` with a message naming the bad value, and an unusable word list raises `IllegalStateException` naming the list. On the restore side I deliberately keep the overall flow. `newGameOrLoad` still catches everything from `loadGame`, logs it, and builds a fresh game. That fallback is right; the only problem is what gets reported and what gets let through. I change the catch to log `e` itself rather than `e.getMessage()`, so the exception class always shows, even for exceptions that carry no message. I considered also clearing the saved flag on failure. I leave that out because the fresh game is saved again by the activity later, and the task does not ask for a change in what is stored.

In `parseGrid` I check `hasMoreTokens()` before each read instead of catching `NoSuchElementException` afterwards. That way I know exactly how many cells were read. For rows 2 and cols 2 with the string "a|b|", the present code throws a message-less exception when it reaches cell (1,0). The new code throws "Saved grid ends after 2 of 4 cells". The whitespace branch gets the same check, plus a test that the replacement token is not blank. A grid like "a| | |b|" with 2 by 2 now fails at cell (0,1) as blank instead of running out of tokens at cell (1,1) with a message-less exception. A size check on rows and cols comes first, so a stored size of 0 gives "Saved grid has invalid size 0x8" rather than a degenerate grid.

For `parsePlacement`, I wrap the `NumberFormatException` rather than replace it, and pass it as the cause so the original detail survives. "3,x,5," now yields `Saved cell list "3,x,5," has invalid index 'x'`. Because `NumberFormatException` is itself an `IllegalArgumentException`, anything that catches the broader type still sees the same family. Only `newGameOrLoad` catches these, and it catches `Exception` anyway.

The range check belongs in `loadGame` after `lastCellIndex` is computed, since only there are the dimensions known. A small static helper takes a cell array, the highest valid index and a description. It rejects an empty array and any index below 0 or above `lastCellIndex`. I run it over every solution-map entry, described by its word, and every found placement, described by its position in the list. "CAT=3,4,90," on a 10 by 8 grid gives `Saved placement for "CAT" has cell 90 outside 0..79`. I do not also check ordering: the stored arrays were sorted when saved, and a mis-sorted one only fails to match, which is a separate issue.

In `loadWords`, the guard comes before `addWords`, so both the null case and the empty case give `Word list "<title>" returned no words for 10x8 grid`. This is still thrown from the constructor, outside the try in `newGameOrLoad`, so it reaches the activity exactly where the divide-by-zero did. Only the exception type and message differ, and the task names that difference. Valid provider lists behave as before.

Several comments become false and need mending. The note in `newGameOrLoad` names `NoSuchElementException` and `NumberFormatException`. The javadoc of `parseGrid` says too few tokens throw `NoSuchElementException`. The javadoc of `parsePlacement` says a non-numeric token throws `NumberFormatException`. The `loadGame` and `loadWords` javadocs should state the new rejections. Well-formed saves go through the same branches with the same results, since the new checks only fire on inputs that previously threw or produced unusable state.

Tests should pin down each message on a small grid:
- a grid string one cell short;
- a blank cell after a whitespace token;
- a stored size of zero;
- a non-numeric index in both the solution map and the found list;
- an index equal to `lastCellIndex + 1`, and one equal to `lastCellIndex`, which must still be accepted;
- a provider returning an empty list, and one returning null;
- a clean save/load round trip, to show nothing valid is now rejected.

@@ -77,9 +77,9 @@
     public static WordSearchGame newGameOrLoad(Context cxt,WordSearchProvider provider,int gameSize,int mode, boolean loadSaved){
         WordSearchGame newGame = null;
         // With loadSaved false the save flag is cleared, so the next load cannot restore the old
-        // game. Any exception while restoring is logged, and a new game is built instead. A short
-        // grid string throwing NoSuchElementException, or a bad number throwing
-        // NumberFormatException, both end up here.
+        // game. Any exception while restoring is logged, and a new game is built instead. Corrupt
+        // saved data is reported by loadGame and its parsers as IllegalArgumentException with a
+        // message naming the bad value.
         try {
             if(loadSaved) {
                 newGame = loadGame(cxt);
@@ -90,7 +90,7 @@
 
         }
         catch (Exception e){
-            Log.d("WORDSEARCHGAME", "Error while loading saved game: " + e.getMessage());
+            Log.d("WORDSEARCHGAME", "Error while loading saved game, starting a new one: " + e);
             e.printStackTrace();
         }
         // Small is 6x4 with up to 4 words, medium 11x9 with 6, large 15x12 with 8, and any other
@@ -173,21 +173,36 @@
     /**
      * Reads rows * cols tokens in row-major order, the order serializeGrid writes them.
      * StringTokenizer never returns empty tokens, so adjacent '|' collapse, and a whitespace-only
-     * token is skipped by reading the next one. Too few tokens throws NoSuchElementException,
-     * which newGameOrLoad catches.
+     * token is skipped by reading the next one. A non-positive size, too few tokens or a cell
+     * that is still blank after skipping throws IllegalArgumentException naming the size or the
+     * cell, which newGameOrLoad catches.
      */
     private static String[][] parseGrid(String mapStr , int rows, int cols){
+        if(rows <= 0 || cols <= 0){
+            throw new IllegalArgumentException("Saved grid has invalid size " + rows + "x" + cols);
+        }
         String[][] gridMap = new String[rows][cols];
         StringTokenizer tokens = new StringTokenizer(mapStr,"|");
         String next = null;
         for(int row = 0; row < rows; row ++){
             for(int col = 0; col < cols; col ++){
+                if(!tokens.hasMoreTokens()){
+                    throw new IllegalArgumentException("Saved grid ends after " + (row * cols + col)
+                            + " of " + (rows * cols) + " cells");
+                }
                 next = tokens.nextToken();
                 if(next.trim().length() > 0) {
                     gridMap[row][col] = next.trim();
                 }
                 else{
+                    if(!tokens.hasMoreTokens()){
+                        throw new IllegalArgumentException("Saved grid ends after " + (row * cols + col)
+                                + " of " + (rows * cols) + " cells");
+                    }
                     next = tokens.nextToken();
+                    if(next.trim().length() == 0){
+                        throw new IllegalArgumentException("Saved grid cell (" + row + "," + col + ") is blank");
+                    }
                     gridMap[row][col] = next.trim();
                 }
             }
@@ -223,7 +238,8 @@
      * Returns null unless GAME_SAVED is 1. The no-arg constructor leaves provider null, mode 1 and
      * avgWordLength 1. lastCellIndex and minSize are recomputed from the stored dimensions. The
      * grid, rows and cols are saved in their current orientation, so no transpose is needed after
-     * restoring.
+     * restoring. Every stored placement and found placement must hold at least one cell within
+     * 0..lastCellIndex, otherwise IllegalArgumentException names the bad entry.
      */
     private static WordSearchGame loadGame(Context cxt){
         WordSearchGame game = null;
@@ -243,10 +259,32 @@
             game.orientation = prefs.getInt("GAME_ORIENTATION",Configuration.ORIENTATION_PORTRAIT);
             game.placements = parseSolutions( prefs.getString("GAME_SOLUTION_MAP",""));
             game.foundPlacements = parsePlacements(prefs.getString("GAME_SOLUTION_FOUND",""));
+            for(Map.Entry<String,int[]> entry : game.placements.entrySet()){
+                checkCells(entry.getValue(), game.lastCellIndex, "placement for \"" + entry.getKey() + "\"");
+            }
+            for(int x = 0; x < game.foundPlacements.size(); x++){
+                checkCells(game.foundPlacements.get(x), game.lastCellIndex, "found placement " + x);
+            }
             Log.d("WORDSEARCHGAME", "Restoring game: " + joinWords(game.words));
 
         }
         return game;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a restored placement is empty or refers to a cell
+     * outside 0..lastCellIndex, since such a placement could never be matched by a selection.
+     */
+    private static void checkCells(int[] cells, int lastCellIndex, String what){
+        if(cells.length == 0){
+            throw new IllegalArgumentException("Saved " + what + " has no cells");
+        }
+        for(int x = 0; x < cells.length; x++){
+            if(cells[x] < 0 || cells[x] > lastCellIndex){
+                throw new IllegalArgumentException("Saved " + what + " has cell " + cells[x]
+                        + " outside 0.." + lastCellIndex);
+            }
+        }
     }
 
     /**
@@ -279,14 +317,22 @@
 
     /**
      * The array is sized by countTokens, and the trailing comma yields no extra token, so "3,4,5,"
-     * gives [3,4,5]. A non-numeric token throws NumberFormatException.
+     * gives [3,4,5]. A non-numeric token throws IllegalArgumentException naming the token and the
+     * whole cell list, with the NumberFormatException as its cause.
      */
     private static int[] parsePlacement(String placementStr){
         StringTokenizer tokens = new StringTokenizer(placementStr,",");
         int[] placement = new int[tokens.countTokens()];
         int x = 0;
         while(tokens.hasMoreTokens()){
-             placement[x] =  Integer.parseInt(tokens.nextToken().trim());
+            String token = tokens.nextToken().trim();
+            try {
+                placement[x] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e){
+                throw new IllegalArgumentException("Saved cell list \"" + placementStr
+                        + "\" has invalid index '" + token + "'", e);
+            }
             x++;
         }
         return placement;
@@ -348,12 +394,17 @@
 
     /**
      * Asks the provider for wordCount words, passing the shorter grid side as the third argument.
-     * The average is integer division; for example, lengths 4, 5 and 6 give 15/3 = 5.
+     * The average is integer division; for example, lengths 4, 5 and 6 give 15/3 = 5. A null or
+     * empty list throws IllegalStateException naming the list and the grid size.
      */
     protected void loadWords(Context cxt){
         // get max words
         // calculate avg length
         List<String> w = provider.loadWords(cxt,wordCount,Math.min(rows,cols));
+        if(w == null || w.isEmpty()){
+            throw new IllegalStateException("Word list \"" + provider.getTitle()
+                    + "\" returned no words for " + rows + "x" + cols + " grid");
+        }
         addWords(w);
         listTitle = provider.getTitle();
         int sum = 0;
